The review date is shown in a shortened form that leaves out either the year or the day, and screen readers speak just that. "Mar 24" can be heard as a day in March. Let screen reader users hear the complete date, while the visible text stays as it is.

The two patterns set up here are "dd MMM" and "MMM yy", and neither holds day, month and year together. setInfo puts the result of formatDate into reviewDateView and gives that view no separate description, so an accessibility service has only the short text to speak. Sighted users get a compact label that suits the layout, but read aloud it is incomplete and, in the second form, ambiguous.

Widening the visible patterns would also fix this, but it would change the label for everyone and could crowd the row. I prefer to leave the text alone and set a content description on the same view. For the wording I use DateUtils.formatDateTime from the platform, with the date and year flags both set. It orders the parts for the locale and writes the month in full, so I need neither a third hand-written pattern nor a new string resource. The year flag matters because without it the platform may omit the current year.

Take a time on 15 March 2024 on a US English device. The present patterns can give only "15 Mar" or "Mar 24", and that is also what is spoken. With the description in place the label still reads the same, but the spoken form is "March 15, 2024". ReviewAdapter calls setInfo on a view held by its item, so views are probably recycled; the description is set on every call next to the text, and an old date cannot linger.

The time comes from getTripId, which sounds more like an identifier than a moment. I read it once and use it for both forms so they cannot disagree, but whether it is the right source still has to be checked separately. A test should fix the locale and time zone, assert that the visible text is unchanged, assert that the description contains day, month and year, and call setInfo twice to see both replaced.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +85,16 @@
         yearDateFormat = dateFormatter.getDateFormat("MMM yy");
     }
 
+    /**
+     * Full date for screen readers. The visible date leaves out the year or the day to save space,
+     * so "Mar 24" could be heard as a day in March. This one always has day, month and year, in the
+     * order the locale expects.
+     */
+    private String describeDate(long date) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(getContext(), date, flags);
+    }
+
     public void setInfo(Review review) {
         Profile profile = review.getAuthor();
         LocalizedText strings = profile.getStrings();
@@ -98,6 +109,8 @@
         reviewerAvatar.setImageURI(avatarUrl);
         reviewerInfoView.setText(profile.getDisplayName());
         ratingLabel.setText(String.valueOf(review.getRating()));
-        reviewDateView.setText(formatDate(review.getTripId()));
+        long reviewTime = review.getTripId();
+        reviewDateView.setText(formatDate(reviewTime));
+        reviewDateView.setContentDescription(describeDate(reviewTime));
     }
 }
